The hot and full comment sections on the vote detail screen can cut off their last rows. Each list is stretched to the height of its rows, but the rows are measured with no width limit, so a long comment is measured as a single line even though it wraps on screen. The gaps between rows and the list's own padding are not counted either. Every comment should be visible in full, however long it is. The sizing code is also written out twice, once per section, and should be shared so both sections behave the same.

Today updateViews sets up each comment section in two passes. The first pass decides whether the section's header and ListView are visible and, when there are comments, gives the list a new VoteCommentAdapter. The second pass repeats the same visibility checks and then adds up the row heights. For each position it asks the adapter for a fresh row with no convertView, calls measure(0, 0) on it and adds getMeasuredHeight() to a running total. That total becomes the list's layout height, so the list is as tall as its content and never scrolls inside the PullUpScrollView.

The problem is measure(0, 0). A spec of 0 is MeasureSpec.UNSPECIFIED with size 0 in both directions. A row whose comment text is a wrap_content TextView gets no width limit, so it lays its text out on one line and reports a one-line height. On screen the same row is only as wide as the list and wraps a long comment over several lines. The real row is taller than the measured one. Because the list is exactly as tall as the summed measurements, the missing height comes off the bottom of the list. The last comments are hidden, and the list cannot be scrolled to reveal them.

Two smaller gaps make it worse. A ListView draws a divider between neighbouring rows, which adds getDividerHeight() pixels for each of the count minus one gaps. The list's top and bottom padding also take space inside its height. The current total counts neither, so even a list of short one-line comments comes out a few pixels short for every gap.

Take three short rows measuring 80, 80 and 120 pixels in a list with a 2 pixel divider and no padding. The current code sets the height to 280, but the list needs 280 plus two dividers, 284, so the last row loses 4 pixels at the bottom. With the new sizing the height is 284, padding top plus padding bottom plus the rows plus 2 times 2. Now suppose the third comment is long, so it measures as one line without a width limit but wraps to three lines at the list's width. The current total leaves out the two extra lines of that row. The new measurement constrains the row to the list's width, so the row reports its wrapped height and the list grows to match.

The fix is to measure every row the way the ListView will lay it out. The width spec becomes EXACTLY the list's inner width, which is getWidth() minus the left and right padding. The height spec stays UNSPECIFIED so the row can report as much height as it needs. After the rows are summed, the code adds the list's vertical padding and, when there is more than one row, getDividerHeight() times the number of gaps. getDividerHeight() returns 0 when no divider is set, so lists without dividers are not affected. I read the row count from the list's own adapter through getCount(), which needs the ListAdapter import. For VoteCommentAdapter this is probably the size of the comment list it was built over, the same count the current loops use.

The harder part is knowing the width. On the first updateViews call both lists are still GONE, since that is their state before any comments arrive, so getWidth() on them is 0. In that case I fall back to the width the list is about to get: its parent's width minus the parent's side padding, minus the list's own left and right margins if its layout params are MarginLayoutParams. updateViews runs from VoteShowHandler after LoadCommentsTask finishes, so the activity has probably been laid out once by then and the parent, which stays visible, already has a real width. If the parent has no width yet either, I use the display width from getResources().getDisplayMetrics(), less the same margins. That needs the DisplayMetrics import. If even that leaves no usable width, the row falls back to an unspecified width, which is what happens today, so that corner is no worse than now.

When updateViews runs again later, for example after a comment is sent or a page of comments arrives through the handler, the lists are already visible and laid out. Their own getWidth() is used directly and the fallback does not apply.

I considered leaving the two sizing loops in place and only changing their measure call and totals, but that would mean making the same fix twice in code that is already duplicated. The visibility handling is written out twice for each section, and the result section even sets its visibility twice in one call. So I am folding each section into one instance method. It hides the header and list when the comments are empty and returns null. Otherwise it shows both, sets a new VoteCommentAdapter, sizes the list and returns the adapter. The else branch of updateViews then becomes two calls that assign pendingAdapter and resultAdapter.

The sizing itself is a static method that takes the ListView and a fallback width, next to the static helper readComments. It only uses the list's own adapter and properties, so it does not depend on which section it is sizing.

One visible difference in behaviour is that pendingAdapter or resultAdapter now becomes null when its section is empty, where before it kept whatever adapter an earlier call had set. Both fields are private, and within updateViews they are only read in the sizing loops of non-empty sections. That is exactly where the new method uses the adapter it has just created, so nothing reads a null adapter.

The branch where both comment lists are empty is unchanged. It still shows vshow_vote_invalid and hides both sections. The scroll view lookup, the scroll callback registration and the vote list adapter at the top of updateViews stay as they are. So do the callers: LoadCommentsTask, LoadMoreCommentsTask and VoteShowHandler still call onCommentsLoaded, readComments and updateViews with the same signatures and get the same results.

Rows are still created with getView(i, null, listView), so each measurement inflates a throwaway row, as before. An adapter that inflates rows against that parent gives them list layout params, and the exact width spec applies either way. The layout params of the ListView itself are reused and only their height is set, as today.

The comment at the top of the file says each list is stretched to its rows' total height. I am updating it to say the rows are measured at the list's width, with dividers and padding counted. The javadoc of updateViews gets a sentence saying each call also measures the rows again. The worked-example comment in the old loop goes away along with the loop.

A test should build a VoteCommentAdapter over one short and one very long comment inside a list of known width with a non-zero divider and padding. It should check that the list's layout height equals the sum of the rows measured at that width plus one divider plus the padding. It should also check that the list's height covers all of its rows once laid out, so the last row is not clipped. A second case should start with both lists GONE, call updateViews, and confirm the height is based on the parent's width rather than an unlimited one. A third case with an empty hot-comment list should confirm that its header and list end up GONE while the full comment section is shown and sized.

@@ -3,7 +3,9 @@
  * extra, wires the back, send and emotion controls and the login and delete popups, then shows a
  * loading dialog and starts LoadCommentsTask. onCommentsLoaded parses a comments body into the two
  * lists. updateViews builds the vote list and both comment lists, hides empty sections and
- * stretches each comment list to its rows' total height so it shows fully inside the scroll view.
+ * stretches each comment list to the height its rows need when laid out at the list's width, with
+ * the dividers between rows and the list's padding counted, so it shows fully inside the scroll
+ * view.
  * onSettle starts LoadMoreCommentsTask, and a successful delete closes the screen.
  */
 package com.jalnotor.ui.vote;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,6 +131,47 @@
 		}
 	}
 
+	/**
+	 * Sets a comment list's height to what all of its rows need at the width they are shown at,
+	 * plus the dividers between them and the list's own top and bottom padding, so the list shows
+	 * every row inside the scroll view without scrolling itself. fallbackWidth is used while the
+	 * list has no width of its own yet, as when it was hidden until now.
+	 */
+	static void fitListHeight(ListView listView, int fallbackWidth) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = fallbackWidth;
+		}
+		int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		// Rows wrap their text at the list's inner width, so long comments report their real,
+		// multi-line height; with no width known at all they fall back to their natural width.
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = adapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			// getView with no convertView inflates a fresh row just for measuring.
+			View listItem = adapter.getView(i, null, listView);
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		// A divider sits between each pair of neighbouring rows.
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
 	Context context;
 	Vote vote;
 
@@ -241,7 +286,8 @@
 
 	/**
 	 * Must run after onCreate, which looks up the headers and comment lists used here. Each call
-	 * builds new adapters, so it can run again after the comments change.
+	 * builds new adapters and measures the rows again, so it can run again after the comments
+	 * change.
 	 */
 	public final void updateViews() {
 		scrollView = (PullUpScrollView) findViewById(R.id.vshow_scrollview);
@@ -263,68 +309,53 @@
 			findViewById(R.id.vshow_vote_invalid).setVisibility(View.GONE);
 
 			// Each section shows only when its list is non-empty, and then gets a fresh
-			// VoteCommentAdapter over that list.
-			if (pendingOptions.isEmpty()) {
-				pendingHeader.setVisibility(View.GONE);
-				pendingListView.setVisibility(View.GONE);
-			} else {
-				pendingHeader.setVisibility(View.VISIBLE);
-				pendingListView.setVisibility(View.VISIBLE);
-				pendingAdapter = new VoteCommentAdapter(this, vote, pendingOptions);
-				pendingListView.setAdapter(pendingAdapter);
-			}
-
-			if (resultOptions.isEmpty()) {
-				resultHeader.setVisibility(View.GONE);
-				resultListView.setVisibility(View.GONE);
-			} else {
-				resultHeader.setVisibility(View.VISIBLE);
-				resultListView.setVisibility(View.VISIBLE);
-				resultAdapter = new VoteCommentAdapter(this, vote, resultOptions);
-				resultListView.setAdapter(resultAdapter);
-			}
-
-			// size each list to the summed height of its rows so it shows fully inside the scroll view
-			if (pendingOptions.isEmpty()) {
-				pendingListView.setVisibility(View.GONE);
-				pendingHeader.setVisibility(View.GONE);
-			} else {
-				pendingHeader.setVisibility(View.VISIBLE);
-				// Worked example: three rows measuring 80, 80 and 120 pixels make the list exactly
-				// 280 pixels tall, so it has nothing to scroll.
-				int totalHeight = 0;
-				for (int i = 0; i < pendingOptions.size(); i++) {
-					// getView with no convertView inflates a fresh row just for measuring, and
-					// measure(0, 0) uses unspecified specs so the row reports its natural height.
-					View listItem = pendingAdapter.getView(i, null, pendingListView);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-
-				ViewGroup.LayoutParams params = pendingListView.getLayoutParams();
-				params.height = totalHeight;
-				pendingListView.setLayoutParams(params);
-			}
-
-			if (resultOptions.isEmpty()) {
-				resultListView.setVisibility(View.GONE);
-				resultHeader.setVisibility(View.GONE);
-			} else {
-				resultListView.setVisibility(View.VISIBLE);
-				resultHeader.setVisibility(View.VISIBLE);
-				int totalHeight = 0;
-				for (int i = 0; i < resultOptions.size(); i++) {
-					View listItem = resultAdapter.getView(i, null, resultListView);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-
-				ViewGroup.LayoutParams params = resultListView.getLayoutParams();
-				params.height = totalHeight;
-				resultListView.setLayoutParams(params);
-			}
-
-		}
+			// VoteCommentAdapter over that list, sized to show all of its rows inside the
+			// scroll view.
+			pendingAdapter = showCommentSection(pendingHeader, pendingListView, pendingOptions);
+			resultAdapter = showCommentSection(resultHeader, resultListView, resultOptions);
+		}
+	}
+
+	/**
+	 * Shows one comment section with a fresh VoteCommentAdapter over its comments and sizes the
+	 * list to fit them, or hides the header and list when there are none. Returns the new
+	 * adapter, or null for an empty section.
+	 */
+	private VoteCommentAdapter showCommentSection(TextView header, ListView listView, List comments) {
+		if (comments.isEmpty()) {
+			header.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			return null;
+		}
+		header.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		VoteCommentAdapter adapter = new VoteCommentAdapter(this, vote, comments);
+		listView.setAdapter(adapter);
+		fitListHeight(listView, availableListWidth(listView));
+		return adapter;
+	}
+
+	/**
+	 * The width a comment list will be laid out at while it has none of its own yet: its
+	 * parent's inner width, or the screen width when the parent has not been laid out either,
+	 * less the list's side margins.
+	 */
+	private int availableListWidth(ListView listView) {
+		int width = 0;
+		if (listView.getParent() instanceof View) {
+			View parent = (View) listView.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return width;
 	}
 
 	VoteListAdapter voteAdapter;
